Tapping a link in rich text works for in-app content and for web pages. Any other kind of link, such as mailto:, tel:, sms: or geo:, is still handed back to the WebView. The WebView cannot display these, so the text is replaced by an error page and the reader loses the content they were reading.

Such links should open in whatever app on the device handles them: the mail client, the dialer, maps, and so on. The text should stay where it is. If no app can handle the link, the tap should do nothing.

In-app links, web links and links without a scheme should behave exactly as they do now.

Today every tap inside the rich text goes through shouldOverrideUrlLoading. That method returns whatever LinkToContent.openContentFromUrl answers. When the URL is not in-app content, the answer is false, and the WebView loads the URL in place. For an http or https page this is a deliberate choice, and the comment above the return says so.

The same path also catches every other scheme. An author who writes a "write to us" mailto: link or a "call us" tel: link gets that URL passed to the WebView. The WebView has no renderer for those schemes, so it swaps the formatted text for an error page. Since the text lives in the same WebView, the reader's content is simply gone. The gap is in how the link is routed, not in the template or the theme.

I want to keep the decision about in-app content with LinkToContent and ask it first, exactly as now. Only when it declines does a second question apply: can the WebView display this URL itself? If it can, I return false and nothing changes for web links. If it cannot, I build an ACTION_VIEW intent with the parsed Uri and start it, then return true so the WebView stays on the text.

I considered sending every non-content URL, http included, to an external browser. That would be a clean rule, but it would change how web links behave. The header comment and the existing return both describe in-place navigation as intended, and the task does not ask to change it.

I also considered listing the schemes to send out: mailto, tel, sms, geo and so on. That list would always be incomplete. So I invert it and keep a small set of schemes the WebView handles itself: http, https, about, data, javascript and file. Anything outside that set goes to the system. Uri.getScheme keeps the case the author wrote, so I lower-case it with Locale.ROOT before the lookup. That way "MAILTO:" behaves like "mailto:" and the locale cannot bend the comparison.

A URL with no scheme at all, such as a relative link resolved against the empty base URL, gets a null scheme from Uri.parse. I treat null as "leave it to the WebView" so those links keep today's behaviour.

For starting the intent I use the Context of the WebView passed into shouldOverrideUrlLoading rather than reaching for the host activity. That view is always at hand in the callback. The inflater given to onCreateView probably yields an activity context, but if the Context is ever not an Activity, startActivity would refuse a plain intent. In that case I add FLAG_ACTIVITY_NEW_TASK.

When nothing installed handles the scheme, for example a tablet with no dialer receiving a tel: link, startActivity throws ActivityNotFoundException. I catch it and drop the tap. The text stays visible, which is better than the error page. An "intent:" URL gets no special parsing here: it falls outside the set, becomes a plain ACTION_VIEW, most likely finds no handler, and is dropped the same way.

Two examples make the difference concrete. A tap on "tel:123" today gives false from openContentFromUrl, so shouldOverrideUrlLoading returns false and the WebView shows an error page in place of the text. With the new routing, the scheme "tel" is not in the set, so an ACTION_VIEW intent for tel:123 is started, the dialer opens, the method returns true, and the text remains. A tap on an https page is the same before and after: openContentFromUrl declines, the scheme "https" is in the set, false is returned and the WebView navigates in place. An in-app link still returns true from the first check and never reaches the new code.

Outside the callback, only a few things change. There are new imports for Context, Intent, ActivityNotFoundException, Uri, and the java.util collections and Locale. There is a static set of the WebView's own schemes, two private helpers, and updated wording for the file header, which currently claims that every URL LinkToContent declines is loaded by the WebView.

No public name changes. FragmentFactory still builds the fragment through newInstance, and the activity tests only check that the content fragment is a TextFragment, so they keep working.

A test should load text containing a tel: link and an https link, simulate the taps, and check three things: the tel: tap starts an ACTION_VIEW intent with that Uri, the shouldOverrideUrlLoading result is true, and the https tap still returns false. A second case should make sure a tel: tap with no matching activity neither crashes nor navigates.

@@ -1,11 +1,17 @@
 /*
  * Shows the content's "text" field inside the rich_text HTML template from raw resources, after
- * the theme has styled the template. Link taps go only to LinkToContent; any URL it does not take
- * is loaded by the WebView itself.
+ * the theme has styled the template. Link taps go first to LinkToContent; a URL it does not take
+ * is loaded by the WebView itself when the WebView can display its scheme, and is otherwise
+ * handed to another app on the device, so links such as mailto: or tel: do not replace the text
+ * with an error page.
  */
 package com.cyvibex.core.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,11 +23,19 @@
 import com.cyvibex.core.tools.LinkToContent;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class TextFragment extends BaseContentFragment implements FragmentFactory.ContentFragment  {
+
+    // Schemes the WebView can display itself; links with any other scheme go to another app.
+    private static final Set<String> WEBVIEW_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "javascript", "file"));
 
     private String mText;
 
@@ -42,9 +56,18 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (LinkToContent.openContentFromUrl(url, getAppFragment())) {
+                    return true;
+                }
+                // The WebView cannot show schemes such as mailto: or tel: and would replace the
+                // text with an error page, so those go to another app and the text stays.
+                if (!isWebViewScheme(url)) {
+                    openInOtherApp(view.getContext(), url);
+                    return true;
+                }
                 // False, when the URL is not in-app content, lets the WebView navigate to it in
                 // place.
-                return LinkToContent.openContentFromUrl(url, getAppFragment());
+                return false;
             }
         });
 
@@ -75,6 +98,31 @@
         return rootView;
     }
 
+    /**
+     * Tells whether the WebView can load the URL itself. A URL without a scheme is left to the
+     * WebView.
+     */
+    private static boolean isWebViewScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || WEBVIEW_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Hands the URL to whichever app handles its scheme. When no app does, the tap is dropped and
+     * the text stays on screen.
+     */
+    private static void openInOtherApp(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed handles this scheme; stay on the text.
+        }
+    }
+
     @Override
     public Boolean createNavigableFragment() {
         return true;
